In the fallback attachment row, the two questions the feed asks of a story, whether the row is needed and which binder it gets, are each answered in two steps: a public method that only casts, and a private one elsewhere in the class that holds the rule. Make each answer readable in one place, with no change in results, exceptions or public signatures.

isNeeded and getBinder each take an Object, cast it to GraphQLStory and hand it on. The real content sits in shouldBind and createBinder, two private methods on the far side of the constructor, and all that each public method adds is the cast. To learn when the row appears, a reader goes from isNeeded past the constructor to shouldBind, finds one boolean expression, and then makes the same trip for the binder. The extra names also carry little: shouldBind says what isNeeded already says, and createBinder what getBinder says.

I want the bodies to live in the public methods and the private pair to go away. The opposite direction, giving the public methods a GraphQLStory parameter, is not open to me, because both are overrides that accept Object and the signatures have to stay. Since the helpers are private, no other source file can be calling them. The feed adapter only does an instanceof check against this class, so it is untouched.

The one trap is in isNeeded. Today the cast happens before shouldBind runs, so an argument of the wrong type fails whatever the option says. If I folded the cast into the right-hand side of the &&, a disabled option would short-circuit past it. Passing the string "x" with fallbackAttachmentsEnabled false gives a ClassCastException now, and the folded form would quietly return false. I therefore cast into a local first and evaluate the condition afterwards, which still throws for "x", and I leave a short comment saying why the order matters. For ordinary input nothing moves: a story with attachments gives true when the option is on and false when it is off, before and after. A null argument passes the cast in both forms, so it gives false with the option off and a NullPointerException with it on.

In getBinder the subtle point is typing. createBinder declares Binder<StoryAttachmentsSection>, while getBinder returns Binder<?>. Returning the combine call directly would make the wildcard its target type, and depending on how Binders.combine is declared, that could change what the compiler infers. Assigning the result to a local of type Binder<StoryAttachmentsSection> keeps the same target type and still states which view the row binds. The three binders are passed in the same order: attachments, background with PaddingStyle.ZERO, then text links. The existing comments on the background styler and on the two conditions still hold, so they move along with the code they explain.

A test should pin the four combinations of the option and hasAttachments, with true only when both hold, plus the wrong-type argument with the option off, since that is the case a later tidy-up would most easily break. For the binder, it is enough to check that a story argument is accepted and that the background styler is asked for zero padding with that same story.

@@ -51,12 +51,23 @@
 
   @Override
   public final boolean isNeeded(Object x) {
-    return shouldBind((GraphQLStory) x);
+    // The cast comes first so that anything but a story is rejected even when the option is off.
+    final GraphQLStory story = (GraphQLStory) x;
+    // Both conditions must hold, so with fallback attachments turned off no story gets this row,
+    // whatever its attachments.
+    return rendererOptions.fallbackAttachmentsEnabled && story.hasAttachments();
   }
 
   @Override
   public final Binder<?> getBinder(Object m) {
-    return createBinder((GraphQLStory) m);
+    final GraphQLStory story = (GraphQLStory) m;
+    // The three binders are combined into one. The background binder comes from the injected
+    // styler, which createInstance supplies as a TreehouseRowsBackgroundStyler.
+    final Binder<StoryAttachmentsSection> binder = Binders.combine(
+        new FallbackAttachmentPartDefinition$AttachmentsBinder(this, story),
+        backgroundStyler.getBackgroundBinder(story, PaddingStyle.ZERO),
+        textLinkHelper.getLinkBinder(story));
+    return binder;
   }
 
   @Inject
@@ -67,19 +78,6 @@
     this.backgroundStyler = backgroundStyler;
     this.feedStoryUtil = feedStoryUtil;
     this.textLinkHelper = textLinkHelper;
-  }
-
-  private Binder<StoryAttachmentsSection> createBinder(final GraphQLStory story) {
-    // The three binders are combined into one. The background binder comes from the injected
-    // styler, which createInstance supplies as a TreehouseRowsBackgroundStyler.
-    return Binders.combine(new FallbackAttachmentPartDefinition$AttachmentsBinder(this, story),
-    backgroundStyler.getBackgroundBinder(story, PaddingStyle.ZERO), textLinkHelper.getLinkBinder(story));
-  }
-
-  private boolean shouldBind(GraphQLStory story) {
-    // Both conditions must hold, so with fallback attachments turned off no story gets this row,
-    // whatever its attachments.
-    return (rendererOptions.fallbackAttachmentsEnabled && story.hasAttachments());
   }
 
   private static FallbackAttachmentPartDefinition createInstance(InjectorLike injector) {
